The SampleDataQueue tests only reach the easiest paths. Encrypted samples are tested with an 8-byte IV and no subsample table. Supplemental data is tested only when its length prefix sits inside one node. No test reads a clear sample that has no supplemental flag. The node-boundary cases of readToArray and allocateNext are also largely untested: a read that ends exactly on a node's end, one that starts on the next node's start, and a request that needs no capping. These are the paths most likely to break when the reading code is touched. Extend the tests so each one is pinned down.

The queue tests work on node chains built by hand, and the twoNodes helper lays bytes 0..7 over two four-byte nodes. samplesAreReadAcrossNodes checks two reads. One crosses the boundary and ends at position 8. The other starts at 5 and ends at 7. Together they pin the rule for the returned node. When a read ends exactly on a node's end, the next node comes back. When it ends inside a node, that node comes back. Neither read stays entirely in the first node. Neither ends on the first node's end at 4. Neither starts exactly at the second node's start. Those are the off-by-one spots where a comparison written with > instead of >= would hide.

I want three more reads against the same head. The first reads three bytes from 0, which stays inside the first node, so head itself should come back along with bytes 0, 1, 2. The second reads three bytes from 1, ending at 4. By the rule the existing comment states for position 8, that should return head.next. The third reads two bytes from 4 and should skip the first node, returning head.next with bytes 4 and 5. All three follow from the behaviour the current assertions already rely on. They add no new assumption, only the boundary values.

For sample reading, aClearSampleSplitsMainAndSupplementalData sets the supplemental flag. There the 4-byte big-endian length sits at positions 0 to 3, entirely in the first node. The implementation probably reads that length through the scratch array with readToArray, starting at info.offset. A prefix that itself crosses a node boundary exercises that read across nodes, and nothing tests it. I will start a sample at info.offset 2 over the bytes 9, 9, 0, 0, 0, 2, 20, 21, with a third node at 8 holding 22. The length 2 then occupies positions 2 to 5, across the boundary at 4. Main data is 20 and 21 at positions 6 and 7. The single supplemental byte 22 sits at position 8, in the third node. With size 7 (4 + 2 + 1), data should end up at position 2 holding 20 and 21. supplementalData should be at position 1 holding 22. The encrypted test already shows info.offset is an absolute position that readSample advances, so starting at 2 is a fair use of Info.

The opposite case is missing too: a clear sample without the flag. Over the twoNodes bytes with size 8, nothing should be taken as a length. All eight bytes should land in data, so data.position() is 8, data.get(3) is 3 and data.get(7) is 13. If the code ever treated every clear sample as length-prefixed, this would catch it. The existing supplemental test cannot, because it always sets the flag.

The encryption side has the largest gap. The only encrypted test writes 0x08 as the signal byte: no subsample flag and an 8-byte IV. The header is then 9 bytes, and the 11 remaining bytes are reported as one encrypted subsample with no clear bytes. The branch where the high bit is set and a subsample table follows is never run. That branch has the most arithmetic: a two-byte count, then two clear bytes and four encrypted bytes per entry, arrays sized by the count, and the offset moved past the whole table.

For that branch I will build a 30-byte sample. The signal byte is 0x88, meaning a table follows and the IV is 8 bytes. The count at positions 9 and 10 is 2. The first entry at 11 to 16 says 1 clear and 2 encrypted. The second at 17 to 22 says 0 clear and 4 encrypted. The header is 1 + 8 + 2 + 12 = 23, which leaves 30 − 23 = 7, and 1 + 2 + 0 + 4 is also 7. So numSubSamples should be 2 and the clear sizes 1 and 0. The encrypted sizes should be 2 and 4, info.offset 23 and info.size 7. Using two entries matters: one entry would not show that the second one is read from the right place. Zero clear bytes in the second entry checks that a zero size is kept as it is.

The 12-byte table is larger than the eight-byte ParsableByteArray the tests pass as scratch. The implementation probably resets the scratch to the needed size and grows it when needed. The existing tests always pass a scratch of 8, so I keep that. If the scratch did not grow, this test would fail loudly, and that is a real defect worth knowing about. It would not be a test artefact.

The IV size comes from the low seven bits of the signal byte, and only 8 has been tried. A 16-byte IV is the other common size. With 0x10 as the signal byte, 20 bytes in total and the last IV byte at position 16 set to 7, the header is 1 + 16 = 17. That leaves 20 − 17 = 3 encrypted bytes and no clear bytes. offset should become 17, size 3 and numSubSamples 1. cryptoInfo.iv[15] should be 7, which also checks that the IV bytes are copied, not just skipped. The 8-byte case cannot show that: its IV is all zeros, the same as a freshly allocated array.

I could have made the existing encrypted test take the signal byte as a parameter and loop over cases. But the file writes each scenario as its own named test with the byte layout explained in comments. Separate tests keep a failure pointing at the exact layout. The arithmetic also stays readable next to the bytes. Two of the new tests need a single node over a whole array. I will add a small oneNode helper beside twoNodes rather than repeat the two-line setup. I leave the existing encrypted test as it is so that none of its checks change.

allocateNextFitsTheRequestBeforeTheWriteNodesEnd only shows the capped case: 4096 asked at 130000 gives 1072. It never shows that an uncapped request comes back whole. So a broken implementation that always returned the remaining space would pass. I will extend it on the same queue and node. At readOffset 65536, the node's start, all 65536 bytes remain, so 4096 should come back as 4096. At 131071, one byte before the end at 131072, only 1 should come back. The allocator was built with 65536-byte blocks, and the first call probably already gave the write node its allocation. Later calls should then only compute the minimum. Either way, the answer follows from the cap rule the test's own comment states.

I avoid trimTo at exactly a node's end. The existing comment speaks only of position 5 being past the end at 4. Nothing in the test pins whether the equal position frees the block, and I will not guess. I also leave the composite loader tests alone. This work is about the sample queue and its node arithmetic, and mixing in loader cases would blur that.

None of this touches production code. No existing assertion is loosened, and every new expectation is derived from byte layouts written into the test. No new imports are needed: the new tests use only SampleDataQueue, Allocation, DecoderInputBuffer, C, TrackOutput.CryptoData, ParsableByteArray, SampleReader.Info and the assertion helpers already imported. Finally, the header comment at the top should say that encrypted samples are now covered with subsample tables and different IV sizes, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * nodes, and for CallbackAdapter as loader composite, settings parser and ad callback. They also
  * cover the media source factory providers and the NamedType annotation. Node chains are built by
  * hand, so each test controls which absolute positions live in which allocation. The byte layouts
- * in the assertions show how headers, lengths and node boundaries are consumed.
+ * in the assertions show how headers, lengths and node boundaries are consumed. Encrypted samples
+ * are read with and without subsample tables and with 8- and 16-byte IVs, and supplemental length
+ * prefixes are also read when they straddle a node boundary.
  */
 package app.media;
 
@@ -58,6 +60,13 @@
         return first;
     }
 
+    /** One node holding the whole array, positions 0 to bytes.length. */
+    private static SampleDataQueue.AllocationNode oneNode(byte[] bytes) {
+        SampleDataQueue.AllocationNode node = new SampleDataQueue.AllocationNode(0, bytes.length);
+        node.allocation = new Allocation(bytes, 0);
+        return node;
+    }
+
     /**
      * Reading from position 2 for 6 bytes crosses from the first node into the second. The node
      * returned is where reading should continue.
@@ -74,6 +83,16 @@
         // Reading 2 bytes from 5 ends at 7, still inside the second node, so that node is
         // returned.
         assertSame(head.next, SampleDataQueue.readToArray(head, 5, new byte[2], 2));
+        // A read that stays inside the first node returns that node.
+        byte[] inside = new byte[3];
+        assertSame(head, SampleDataQueue.readToArray(head, 0, inside, 3));
+        assertArrayEquals(new byte[] {0, 1, 2}, inside);
+        // A read ending exactly at position 4, the first node's end, returns the second node.
+        assertSame(head.next, SampleDataQueue.readToArray(head, 1, new byte[3], 3));
+        // A read starting exactly at the second node's start skips the first node.
+        byte[] second = new byte[2];
+        assertSame(head.next, SampleDataQueue.readToArray(head, 4, second, 2));
+        assertArrayEquals(new byte[] {4, 5}, second);
     }
 
     /**
@@ -98,6 +117,45 @@
         assertEquals(13, buffer.supplementalData.get(0));
         assertEquals(14, buffer.supplementalData.get(1));
         assertEquals(2, buffer.supplementalData.position());
+    }
+
+    /**
+     * The length prefix of supplemental data may itself cross a node boundary when the sample
+     * starts inside the first node.
+     */
+    @Test
+    public void aLengthPrefixSplitAcrossNodesIsStillRead() {
+        // The sample starts at position 2: the length 2 fills positions 2 to 5, across the boundary
+        // at 4, then main bytes 20 and 21, then one supplemental byte, 22, in a third node at 8.
+        SampleDataQueue.AllocationNode head = twoNodes(new byte[] {9, 9, 0, 0, 0, 2, 20, 21});
+        head.next.next = new SampleDataQueue.AllocationNode(8, 4);
+        head.next.next.allocation = new Allocation(new byte[] {22, 0, 0, 0}, 0);
+        DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
+        buffer.addFlag(C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA);
+        SampleReader.Info info = new SampleReader.Info();
+        info.offset = 2;
+        // Size 7 = 4 length bytes + 2 main + 1 supplemental.
+        info.size = 7;
+        SampleDataQueue.readSample(head, buffer, info, new ParsableByteArray(8));
+        assertEquals(2, buffer.data.position());
+        assertEquals(20, buffer.data.get(0));
+        assertEquals(21, buffer.data.get(1));
+        assertEquals(1, buffer.supplementalData.position());
+        assertEquals(22, buffer.supplementalData.get(0));
+    }
+
+    /** A clear sample without supplemental data is copied whole, with no length read from it. */
+    @Test
+    public void aClearSampleWithoutSupplementalDataIsCopiedWhole() {
+        SampleDataQueue.AllocationNode head = twoNodes(new byte[] {0, 0, 0, 3, 10, 11, 12, 13});
+        DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
+        SampleReader.Info info = new SampleReader.Info();
+        info.size = 8;
+        SampleDataQueue.readSample(head, buffer, info, new ParsableByteArray(8));
+        // Without the flag all 8 bytes across both nodes land in data, the leading 3 included.
+        assertEquals(8, buffer.data.position());
+        assertEquals(3, buffer.data.get(3));
+        assertEquals(13, buffer.data.get(7));
     }
 
     /**
@@ -123,6 +181,56 @@
         assertEquals(1, buffer.cryptoInfo.numSubSamples);
         assertEquals(11, info.size);
         assertEquals(9, info.offset);
+    }
+
+    /**
+     * An encrypted sample with a subsample table reports each subsample's clear and encrypted
+     * sizes, and the offset moves past the whole table.
+     */
+    @Test
+    public void anEncryptedSampleWithSubsamplesReportsEachSubsample() {
+        byte[] bytes = new byte[30];
+        bytes[0] = (byte) 0x88; // subsamples follow, 8-byte IV
+        bytes[10] = 2; // subsample count 2, bytes 9 and 10
+        bytes[12] = 1; // first subsample: 1 clear byte (11-12)
+        bytes[16] = 2; // and 2 encrypted bytes (13-16)
+        bytes[22] = 4; // second subsample: 0 clear (17-18), 4 encrypted (19-22)
+        DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
+        buffer.addFlag(C.BUFFER_FLAG_ENCRYPTED);
+        SampleReader.Info info = new SampleReader.Info();
+        info.size = 30;
+        info.encryption = new TrackOutput.CryptoData(C.CRYPTO_MODE_AES_CTR, new byte[16], 0, 0);
+        // Header: 1 signal + 8 IV + 2 count + 2 * 6 table bytes = 23, leaving 30 - 23 = 7 =
+        // 1 + 2 + 0 + 4.
+        SampleDataQueue.readSample(oneNode(bytes), buffer, info, new ParsableByteArray(8));
+        assertEquals(2, buffer.cryptoInfo.numSubSamples);
+        assertEquals(1, buffer.cryptoInfo.numBytesOfClearData[0]);
+        assertEquals(2, buffer.cryptoInfo.numBytesOfEncryptedData[0]);
+        assertEquals(0, buffer.cryptoInfo.numBytesOfClearData[1]);
+        assertEquals(4, buffer.cryptoInfo.numBytesOfEncryptedData[1]);
+        assertEquals(7, info.size);
+        assertEquals(23, info.offset);
+    }
+
+    /** The IV size comes from the signal byte, and the IV bytes are copied into the crypto info. */
+    @Test
+    public void aSixteenByteIvIsReadIntoTheCryptoInfo() {
+        byte[] bytes = new byte[20];
+        bytes[0] = 0x10; // no subsamples, 16-byte IV
+        bytes[16] = 7; // last IV byte
+        DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
+        buffer.addFlag(C.BUFFER_FLAG_ENCRYPTED);
+        SampleReader.Info info = new SampleReader.Info();
+        info.size = 20;
+        info.encryption = new TrackOutput.CryptoData(C.CRYPTO_MODE_AES_CTR, new byte[16], 0, 0);
+        // The header is 1 signal byte + 16 IV bytes = 17, so 20 - 17 = 3 bytes remain.
+        SampleDataQueue.readSample(oneNode(bytes), buffer, info, new ParsableByteArray(8));
+        assertEquals(7, buffer.cryptoInfo.iv[15]);
+        assertEquals(1, buffer.cryptoInfo.numSubSamples);
+        assertEquals(0, buffer.cryptoInfo.numBytesOfClearData[0]);
+        assertEquals(3, buffer.cryptoInfo.numBytesOfEncryptedData[0]);
+        assertEquals(3, info.size);
+        assertEquals(17, info.offset);
     }
 
     /**
@@ -168,6 +276,12 @@
         // The node ends at 65536 + 65536 = 131072, and 131072 - 130000 = 1072, less than the 4096
         // asked for.
         assertEquals(1072, queue.allocateNext(4096));
+        // At the node's start all 65536 bytes remain, so the 4096 asked for comes back whole.
+        queue.readOffset = 65536;
+        assertEquals(4096, queue.allocateNext(4096));
+        // One byte before the end at 131072, only that byte is left.
+        queue.readOffset = 131071;
+        assertEquals(1, queue.allocateNext(4096));
     }
 
     /** A loader at a fixed next position that moves on by 1000 when loading continues. */
